In computeValue, the two modes that call skillRunner.createNodes repeat the same call of about thirty arguments. The only differences are the first two values. Any later change to the shared arguments has to be made twice and can drift between the modes. The call should exist once, while every mode keeps today's behaviour.

At the end of computeValue a switch on this.mode holds two return statements that each call skillRunner.createNodes with a very long argument list. Mode 0 passes sourceIndex and valueIndex as literal numbers. Mode 1 passes effect.customData at those indices. Every other argument is identical: the custom values, the twelve booleans, both flag bits, useMultiplier, amount, skill, the attacker expression and animateFlag. Any other mode returns 0. The duplication is the awkward part. Comparing the two lines to find their difference takes effort, and a future fix to one argument could easily reach only one branch.

The switch can keep its job of deciding only the first two values. Mode 0 assigns the shorts to int locals named source and value, mode 1 reads them from customData, and default still returns 0 straight away. A single createNodes call follows the switch. Java's definite-assignment rules accept this because default returns, so both locals are always set when the call is reached. I prefer this to a ternary on mode because mode 1 must not touch customData in mode 0, and the third outcome, returning 0, still needs its own path. I also pull the attacker expression into a short local. It sits after the switch, so modes other than 0 and 1 still never read customData[attackerIndex], just as today.

Evaluation order stays as it is. In mode 1, customData[sourceIndex] and customData[valueIndex] are read first and the attacker index afterwards. So an out-of-range index still fails at the same point. The attacker local keeps the short type it had as an argument, since the ternary of a short cast and the constant 0 is a short. customData is probably an int array, given the explicit short casts elsewhere, so int locals should match what mode 1 passes today. The comment above the switch has to say that both modes now share one call.

For an example, take mode 1 with sourceIndex 3 and customData[3] equal to 7. Today and afterwards, createNodes receives 7 as its first argument. With mode 0 and sourceIndex 3 it receives 3 in both versions. With mode 2 the method returns 0 and skillRunner is never touched. A test should pin these three cases and check that the attacker argument is 0 when findSkill yields null.

@@ -243,16 +243,26 @@
 
          // Mode 0 passes sourceIndex and valueIndex as literal numbers, mode 1 uses them as
          // indices into the target's customData, and any other mode returns 0 without calling
-         // skillRunner; bits 1 and 4 of this.flags are passed directly, and the attacker argument
-         // is read from customData only when a skill was found, else 0.
+         // skillRunner. Both modes then share one createNodes call: bits 1 and 4 of this.flags are
+         // passed directly, and the attacker argument is read from customData only when a skill
+         // was found, else 0.
+         int source;
+         int value;
          switch(this.mode) {
          case 0:
-            return this.skillRunner.createNodes(this.sourceIndex, this.valueIndex, customA, customB, effect, cond, this.countType, atkData, this.skillId, ScriptOps.hasFlag(this.flags, 1), ScriptOps.hasFlag(this.flags, 4), bool1, bool2, bool3, bool4, bool5, bool6, bool7, bool8, bool9, bool10, bool11, bool12, false, useMultiplier, this.amount, skill, skill != null ? (short)effect.customData[this.attackerIndex] : 0, animateFlag);
+            source = this.sourceIndex;
+            value = this.valueIndex;
+            break;
          case 1:
-            return this.skillRunner.createNodes(effect.customData[this.sourceIndex], effect.customData[this.valueIndex], customA, customB, effect, cond, this.countType, atkData, this.skillId, ScriptOps.hasFlag(this.flags, 1), ScriptOps.hasFlag(this.flags, 4), bool1, bool2, bool3, bool4, bool5, bool6, bool7, bool8, bool9, bool10, bool11, bool12, false, useMultiplier, this.amount, skill, skill != null ? (short)effect.customData[this.attackerIndex] : 0, animateFlag);
+            source = effect.customData[this.sourceIndex];
+            value = effect.customData[this.valueIndex];
+            break;
          default:
             return 0;
          }
+
+         short attacker = skill != null ? (short)effect.customData[this.attackerIndex] : 0;
+         return this.skillRunner.createNodes(source, value, customA, customB, effect, cond, this.countType, atkData, this.skillId, ScriptOps.hasFlag(this.flags, 1), ScriptOps.hasFlag(this.flags, 4), bool1, bool2, bool3, bool4, bool5, bool6, bool7, bool8, bool9, bool10, bool11, bool12, false, useMultiplier, this.amount, skill, attacker, animateFlag);
       }
    }
 
